In SettingView, the wiring of each tappable view is spread over several places: a stored field, a listener registration, a branch in onClick and often a one-line handler. The setting_yinsi row follows a different pattern altogether. A row that is registered but missing from onClick silently does nothing when tapped. Make it possible to see in one place what every tappable view does, with all six set up the same way. Each tap must do exactly what it does today, and SettingView.show must keep working. SettingView itself should stop being a View.OnClickListener.

SettingView registers itself as the click listener of five views: the back icon and the safety, cache, about and feedback rows. Because one onClick serves all five, it has to work out which view was tapped, so the class keeps mBack, toSafetyLevel, toClear, toAbout and toFeedback as lateinit fields and compares the argument with each of them in turn. Apart from that comparison, the fields are used only to register the listener.

The result is that one row's behaviour is split up. For the feedback row I have to read the toFeedback declaration, its lookup and registration in initDate, the last branch of onClick, and then onClickFeedback, which is a single call to FeedbackView.show(context). Nothing ties these pieces together. If someone registers a new row and forgets the branch, the code compiles and the tap falls off the end of the if chain without any effect.

The setting_yinsi row shows that the shared listener is not even needed. It has its own anonymous View.OnClickListener, keeps no field, and never reaches the class's onClick. Its existing comment has to explain that exception to the reader. So there are two conventions for the same job in one method, and the one used by the single row is closer to what I want, only wordier than it has to be.

I therefore bind every tappable view directly to its action. A small private helper, bindClick, takes a view id and a function, finds the view and sets a listener that calls the function. initDate then holds six calls, each naming an id and what happens on a tap. The fields, the if chain and the one-line handlers have no purpose left, so they go, and so does the View.OnClickListener supertype.

I consider keeping the shared onClick and switching on the view's id instead of comparing references. That would remove the fields, but every id would still appear twice, once at registration and once in the dispatch, and the two lists could still drift apart. It would also leave the question of whether the setting_yinsi row joins the dispatch or stays an exception. A direct binding has only one entry per row, so there is nothing to keep in step.

I also consider keeping onClickClearCache, onClickFeedback, onClickAboutUs and onClickSafetySetting and calling them from the bindings. Each of them only forwards to one call, and the id next to the call already says which row it belongs to. Keeping them would mean another jump for the reader with no gain. If clearing the cache ever becomes more than a toast, that is the moment to give it a function of its own again.

The lookup needs some care. Today the five views are found through mLayout, while setting_yinsi is found on the window itself. The class comment states that onCreate inflates the layout into this window, so a lookup on the window reaches the same children, and the setting_yinsi row already depends on that. For this reason bindClick calls findViewById on the window and needs no root parameter. The mMain lookup stays on mLayout as it is, because mMain is still a real field: onStatusBarHeightChange sets its padding.

Take a tap on the feedback row as an example. Under the present code onClick receives the row, compares it with mBack, toSafetyLevel, toClear and toAbout without a match, matches toFeedback on the fifth comparison, and calls onClickFeedback, which calls FeedbackView.show(context). Under the new code the row's own listener runs its function, which calls FeedbackView.show(context) straight away. The window that opens is the same, and the context is still the window's context, read at the moment of the tap.

A tap on the cache row is the second example. Today it matches on the third comparison and ends in ToastUtil.show(context, "清除缓存", true). Afterwards the same call with the same three arguments runs directly from the binding. For the back icon, the listener calls onBackPressed and ignores its Boolean result, just as the present branch does. The function type returns Unit, and Kotlin lets a lambda of that type end in a Boolean expression, so no extra statement is needed.

The failure cases stay equivalent or disappear. If an id were missing from the layout, the present code would crash during initDate when null is assigned to a lateinit field, and the new code would crash during initDate when setOnClickListener is called on null. The mistake still surfaces when the window is set up, not later on a tap. The null check on the clicked view is no longer needed, because the listeners ignore that argument and act for one known view.

There is one change that is visible from outside the class: a SettingView can no longer be passed as a View.OnClickListener, and its public onClick is gone. WebPageView and MinePageView both open the screen with SettingView.show(context), which does not depend on either, so they are unaffected. I keep the constructor and show exactly as they are. The ImageView and RelativeLayout imports lose their last use, since the helper only needs a plain View to set a listener. The class comment also has to change: it describes the routing in onClick, and it says that each row opens another window, which does not hold for the cache toast or for the row that opens a browser.

A test for this should open the window, tap each of the six views by id and check the effect: the safety, about and feedback rows each open their own window, the cache row shows its toast, setting_yinsi hands the same address as before to Utils.openInBrowser, and the back icon closes the window. Checking each id against its own effect is the important part, because the one mistake this restructuring could introduce is two actions swapped between rows. It is also worth checking that the top padding of mMain still follows a status bar height, since that field is the only one that remains.

@@ -1,18 +1,15 @@
 /*
  * Shows the settings screen as a draggable ViewWindow. onCreate inflates the layout into this
- * window, wires the rows to this class as their one click listener, and registers for status bar
- * height changes. onClick routes each tap by comparing the clicked view with the stored row
- * references. Each row opens another window through its show method, and back closes this one. The
- * status bar height is applied as top padding of the main container so the content starts below
- * the bar.
+ * window, binds each tappable view to its action in initDate, and registers for status bar height
+ * changes. Three rows open another window through its show method, the cache row shows a toast, the
+ * setting_yinsi row opens a browser, and back closes this window. The status bar height is applied
+ * as top padding of the main container so the content starts below the bar.
  */
 package com.br.pl.setting
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.br.pl.R
 import com.br.pl.base.ui.statusbar.StatusBarHeightChangeListener
 import com.br.pl.base.ui.statusbar.StatusBarManager
@@ -21,14 +18,9 @@
 import com.br.pl.utils.ToastUtil
 import com.br.pl.utils.Utils
 
-class SettingView(context: Context, vararg args: Any) : ViewWindow(context, *args), View.OnClickListener, StatusBarHeightChangeListener {
+class SettingView(context: Context, vararg args: Any) : ViewWindow(context, *args), StatusBarHeightChangeListener {
 
     private lateinit var mMain: LinearLayout
-    private lateinit var mBack: ImageView
-    private lateinit var toSafetyLevel: RelativeLayout
-    private lateinit var toClear: RelativeLayout
-    private lateinit var toAbout: RelativeLayout
-    private lateinit var toFeedback: RelativeLayout
 
     override fun onCreate() {
         super.onCreate()
@@ -44,28 +36,24 @@
 
     private fun initDate(mLayout: View) {
         mMain = mLayout.findViewById(R.id.setting_ll_main)
-        mBack = mLayout.findViewById(R.id.setting_iv_back)
-        mBack.setOnClickListener(this)
 
-        toSafetyLevel = mLayout.findViewById(R.id.setting_rl_to_safety_setting)
-        toSafetyLevel.setOnClickListener(this)
+        bindClick(R.id.setting_iv_back) { onBackPressed() }
+        bindClick(R.id.setting_rl_to_safety_setting) { SafetySettingView.show(context) }
+        bindClick(R.id.setting_rl_clear_cache) { ToastUtil.show(context, "清除缓存", true) }
+        bindClick(R.id.setting_rl_to_about) { AboutUs.show(context) }
+        bindClick(R.id.setting_rl_to_feedback) { FeedbackView.show(context) }
+        // A tap on this row opens a fixed address in a browser.
+        bindClick(R.id.setting_yinsi) {
+            Utils.openInBrowser(context, "https://settings.example/a?c=getSettings&aid=5&sid=fuwutk")
+        }
+    }
 
-        toClear = mLayout.findViewById(R.id.setting_rl_clear_cache)
-        toClear.setOnClickListener(this)
-
-        toAbout = mLayout.findViewById(R.id.setting_rl_to_about)
-        toAbout.setOnClickListener(this)
-
-        toFeedback = mLayout.findViewById(R.id.setting_rl_to_feedback)
-        toFeedback.setOnClickListener(this)
-
-        // This row is looked up on the window itself rather than mLayout and gets its own
-        // listener, so onClick never sees it; a tap opens a fixed address in a browser.
-        findViewById<RelativeLayout>(R.id.setting_yinsi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Utils.openInBrowser(context, "https://settings.example/a?c=getSettings&aid=5&sid=fuwutk")
-            }
-        })
+    /**
+     * Runs action on every tap of the view with the given id. The layout is inflated into this
+     * window, so the view is looked up on the window itself.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     companion object {
@@ -73,42 +61,6 @@
             // The empty string becomes the single vararg argument forwarded to ViewWindow.
             ViewWindowManager.showViewWindow(context, SettingView(context, ""))
         }
-    }
-
-    /**
-     * Matching is by reference against the stored rows; a null view or any view other than these
-     * five does nothing.
-     */
-    override fun onClick(v: View?) {
-        v?.let {
-            if (v == mBack) {
-                onBackPressed()
-            } else if (v == toSafetyLevel) {
-                onClickSafetySetting()
-            } else if (v == toClear) {
-                onClickClearCache()
-            } else if (v == toAbout) {
-                onClickAboutUs()
-            } else if (v == toFeedback) {
-                onClickFeedback()
-            }
-        }
-    }
-
-    private fun onClickClearCache() {
-        ToastUtil.show(context, "清除缓存", true)
-    }
-
-    private fun onClickFeedback() {
-        FeedbackView.show(context)
-    }
-
-    private fun onClickAboutUs() {
-        AboutUs.show(context)
-    }
-
-    private fun onClickSafetySetting() {
-        SafetySettingView.show(context)
     }
 
     override fun onStatusBarHeightChange(statusBarHeight: Int) {
